The gender picker always opens with the value 1 already chosen, and in the home page flow the user cannot close it without submitting. Someone who taps the button straight away reports 1 without ever having chosen. Callers need an opt-in way to open the picker with nothing selected, with submit unusable until the user taps one of the two options or the caller presets a value through setGender. Existing callers that do not opt in must behave exactly as today: same default, same images, same button appearance and the same reported values.

Right now the dialog keeps its choice in the gender field, which starts at 1 through its initializer. onCreate looks up the views, sets the submit label from homePage and wires up four listeners. The male image sets gender to 1, the female image sets it to 0, and the submit button calls callBack.callBack(gender) and then dismisses. Nothing in onCreate ever asks whether the user actually touched either image. Tapping submit on a freshly opened dialog therefore reports 1.

That default matters most in homePage mode. There the close icon is INVISIBLE and the dialog is not cancelable, so the user has to go through submit. The home screen builds the dialog with homePage set to true, which makes this the onboarding path where a silent default does the most harm. The user taps "next step" to get past the dialog and has answered a question without reading it. The settings path is in better shape: the health goal screen calls setGender with a cached value, so a preset there reflects something real.

What I want is an option, off by default, that opens the dialog with neither image highlighted, both check marks hidden and submit disabled. The first click on either image, or a call to setGender, counts as a choice and enables submit. I am adding it as a public setter, setRequireChoice(boolean), that callers use before showing the dialog. I am not adding a constructor parameter. Both current callers use the three-argument constructor, and a fourth boolean next to homePage would make call sites hard to read. A setter leaves every existing construction line untouched.

I also considered a sentinel value such as -1 in gender for "no choice yet". The code argues against it. setGender already accepts any int and renders everything except 1 as the 0 state, so setGender(-1) today highlights iv_female and later submits -1. If -1 came to mean "nothing selected", that existing behavior would change for a caller who passes a negative cached value. A separate boolean, hasChoice, keeps gender's meaning exactly as it is and keeps the option independent of the value.

For blocking submit I disable the view rather than adding an early return inside the submit listener. A disabled view receives no click events, so the listener stays as it is. Its comment about reporting "whatever value the last click or setGender stored" stays true. Disabling alone gives the user no visual cue, so I also drop the button's alpha to 0.5 while it is disabled and restore it to 1.0 when it becomes enabled. Both steps go into one small helper, setSubmitEnabled, and a second helper, markChosen, sets hasChoice and re-enables submit. The two click handlers and setGender each call markChosen at the end.

Unchanged behavior for callers that do not opt in is the main constraint. markChosen therefore touches the button only when requireChoice is on. Otherwise every click and every setGender call would run setEnabled(true) and setAlpha(1.0f) on tvSubmit. That is probably a no-op, but the layout might give the button its own alpha or a state-dependent look, and I do not want to override that for callers who never asked for the feature. The cleared initial state in onCreate is likewise wrapped in requireChoice && !hasChoice. With the option off, onCreate shows whatever the layout defines, as it does today.

To let the helpers reach the button, tvSubmit moves from a local in onCreate to a field. Assignment and setText stay in the same spot. The field doc for gender stays accurate, because gender still starts at 1 and only a click or setGender changes it. With the option on, that 1 simply cannot be sent before a choice exists. I document the two new fields next to it.

Timing needs care. onCreate runs once per dialog instance, on the first show, so setRequireChoice only has an effect if it is called before that. I say so in its doc comment. setGender already requires the dialog to be shown, because it dereferences views that are null before onCreate. Its new markChosen call runs after that rendering, so tvSubmit is already set whenever markChosen is reached from setGender. The `!hasChoice` part of the onCreate condition handles an instance whose choice was recorded earlier. In practice that cannot come from setGender, which needs the views, but it keeps the onCreate block from wiping a recorded choice.

Take the home page flow with the option on. The dialog opens with both images in their inactive resources, both checks GONE and submit at half alpha. Tapping submit does nothing, where today the same tap would report 1 and dismiss. Tapping iv_female sets gender to 0, shows the female active image and check, and enables submit. Submit then reports 0 and dismisses. In the settings flow with the option off, setGender(1) after show renders the male state exactly as now, markChosen sets hasChoice but leaves the button alone, and submit reports 1.

Combining the option with homePage deserves a thought. The close icon is hidden and the dialog is not cancelable, so a user who never taps an image cannot leave. That is the intended outcome, since the question must be answered, and the two options are always visible and tappable, so the user is never stuck. Without homePage, the close icon still dismisses regardless of hasChoice, which is also right: closing is not answering.

The dialog sets iv_male_check and iv_female_check explicitly in every state change, and the cleared state sets both to GONE. With the option on, the choice is therefore never ambiguous, whatever the layout's initial visibilities are.

A test should check that submit is disabled right after show with the option on, and that a click on either image enables it and the callback receives 1 or 0 to match. It should check that setGender(2) with the option on enables submit and reports 2. With the option off, the default case should still report 1 on an immediate submit and leave the button's enabled state and alpha untouched.

@@ -26,10 +26,21 @@
     private ImageView iv_female;
     private ImageView iv_male;
 
+    private TextView tvSubmit;
+
     /**
      * Value sent on submit; stays 1 until a click or setGender changes it.
      */
     private int gender = 1;
+    /**
+     * When true, the dialog opens with neither image selected and submit stays disabled until a
+     * click or setGender makes a choice, so the starting value is never sent unseen.
+     */
+    private boolean requireChoice;
+    /**
+     * Set by either click handler or setGender; only acted upon when requireChoice is on.
+     */
+    private boolean hasChoice;
     private CallBack callBack;
     /**
      * When true, the button reads as a next step and the close icon is hidden, so submit is the
@@ -42,6 +53,14 @@
         this.mContext = context;
         this.callBack = callBack;
         this.homePage = homePage;
+    }
+
+    /**
+     * Opens the dialog with no selection and submit disabled until the user picks one. Must be
+     * called before the dialog is first shown, because the initial state is applied in onCreate.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
     }
 
     @Override
@@ -60,8 +79,16 @@
         iv_female = view.findViewById(R.id.iv_female);
         iv_female_check = view.findViewById(R.id.iv_female_check);
         iv_male_check = view.findViewById(R.id.iv_male_check);
-        TextView tvSubmit = view.findViewById(R.id.tvSubmit);
+        tvSubmit = view.findViewById(R.id.tvSubmit);
         tvSubmit.setText(homePage ? R.string.next_step : R.string.finish);
+        if (requireChoice && !hasChoice) {
+            // Neither option looks picked and submit ignores taps until one is.
+            iv_male.setImageResource(R.mipmap.ic_settings_sex_male_80);
+            iv_female.setImageResource(R.mipmap.ic_settings_sex_female_80);
+            iv_female_check.setVisibility(View.GONE);
+            iv_male_check.setVisibility(View.GONE);
+            setSubmitEnabled(false);
+        }
         // INVISIBLE keeps the icon's space in the layout, but the icon gets no clicks, so in
         // homePage mode submit is the only exit.
         ivFinish.setVisibility(homePage ? View.INVISIBLE : View.VISIBLE);
@@ -73,6 +100,7 @@
                 iv_female.setImageResource(R.mipmap.ic_settings_sex_female_80);
                 iv_female_check.setVisibility(View.GONE);
                 iv_male_check.setVisibility(View.VISIBLE);
+                markChosen();
             }
         });
 
@@ -84,6 +112,7 @@
                 iv_female.setImageResource(R.mipmap.ic_settings_sex_female_active_80);
                 iv_female_check.setVisibility(View.VISIBLE);
                 iv_male_check.setVisibility(View.GONE);
+                markChosen();
             }
         });
 
@@ -125,5 +154,20 @@
             iv_female_check.setVisibility(View.VISIBLE);
             iv_male_check.setVisibility(View.GONE);
         }
+        // A value set by the caller counts as a choice, so submit becomes available.
+        markChosen();
+    }
+
+    private void markChosen() {
+        hasChoice = true;
+        if (requireChoice) {
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view receives no clicks, so submit cannot report the untouched default.
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
